A stray phantom only starts diving once its rider is dead, and it treats a rider it cannot find as still alive. If the skeleton or stray is knocked off, dismounted or despawned, the phantom circles its target harmlessly forever. The rider can no longer shoot, and the phantom never becomes dangerous.

When the rider is alive but off the phantom and still nearby, the phantom should fly back and pick it up again. If the rider stays away or missing for about ten seconds, it should count as lost, and the phantom should start diving as it would after the rider died.

Today the only way the phantom escapes its passive phase is riderAlive latching riderDead. That happens only when EntityReference.getLivingEntity resolves the rider and the rider is no longer alive. The doc comment says it outright: a rider that cannot be resolved leaves the flag unchanged. A rider that is alive but has been dismounted also leaves the flag unchanged, because the check never looks at where the rider is. Either way riderAlive keeps returning true, so customServerAiStep takes its first branch every tick. It clears charging and calls circle, and beginCharge is never reached. The rider's bow goal probably only works while it sits on a StrayPhantomEntity, since it checks the rider's vehicle. A dismounted skeleton therefore stops being the mounted archer, and the phantom is stuck as a harmless orbiter.

Two fixes suggest themselves. The first is to simply treat "not seated here" as dead. That is abrupt: a rider knocked off for a single tick would instantly unlock dives, and the pair could never be reunited. The second is to reunite them, with a time limit so an unreachable rider cannot freeze the phantom forever. I am doing the second. A dismounted rider in range is fetched, and a rider that stays away or unresolved for RIDER_LOSS_TICKS, which is 200 ticks, has the sticky riderDead flag set. That makes it "lost", and the existing dive logic takes over unchanged. Reusing riderDead means the saved key "stray_rider_dead" keeps its format and meaning on disk. A lost rider persists exactly like a dead one.

riderAlive is currently called up to twice per tick: once from customServerAiStep when the target is valid, and once from tick purely for its side effect. A counter cannot live there, or it would advance by two on those ticks. So I am splitting the work. riderAlive becomes a plain read of the flag. A new updateRiderState runs once per server tick from tick(), in the spot where the side-effect call sits now. It returns early if the flag is already set or the rider has not been created yet. Without that check, the retry period of createRider would count as absence. If the resolved rider is not alive, it latches immediately as before. If the rider's vehicle is this phantom, it resets riderMissingTicks. Otherwise it increments the counter and latches at 200.

One consequence is deliberate. createRider can adopt existing passengers and set riderCreated without finding a LivingEntity, leaving riderReference null. That case used to never dive. Now it dives after 200 ticks, which is right: there is nobody to protect.

Fetching needs a second helper, strayedRider. It returns the rider only when riderDead is false, riderCreated is true, the phantom carries nothing, the rider resolves, is alive and is not a passenger of anything, and the rider lies within RIDER_FETCH_RANGE_SQR (1024, i.e. 32 blocks). The isPassenger test covers both "still seated here" and "riding a boat or another mount". I do not want to yank a rider off something else. The isVehicle test matters too: the phantom has no free seat if something else occupies it, so it should not chase.

customServerAiStep checks strayedRider right after the super call and records the result in a new fetchingRider field. While fetching, it clears idleAnchor, sets flightTarget to the rider's x and z at strayed.getY(1.0) (the top of the rider), and returns before any target handling. The current target is not cleared, so orbiting resumes once the rider is back. charging needs no reset there. A charge only starts after riderAlive returns false, and strayedRider returns null once riderDead is set, so a fetch and a charge cannot overlap.

The move control has to cooperate. Today its tick sends the phantom into orbitVelocity whenever it is not charging and has a valid target. In that mode only flightTarget.y is used, so the phantom would keep circling its player and never reach the rider. I am adding "not fetchingRider" to that condition, so a fetch uses the direct steering path. I am also updating the comment on that path to name the third case.

The direct path was built for dives. targetSpeed ramps toward 1.8 and is never limited by distance, so a phantom aiming at a skeleton would overshoot and loop. During a fetch I cap targetSpeed at a quarter of the steering distance, with a floor of 0.2. Take length 8: the cap is 2.0, above the 1.8 maximum, so nothing changes at range. At length 2 the cap is 0.5, and at 0.5 the floor gives 0.2, so the phantom eases in. The steering distance already includes the steep-climb factor, and I describe it that way in the comment. Obstacle avoidance still runs first, so a rider behind a wall produces detours. If the phantom cannot get there, the 200-tick timer ends the fetch.

Remounting happens in tick() right after updateRiderState, through tryRemount. It takes strayedRider and checks whether the phantom's box, inflated by one block, intersects the rider's box. The phantom's box is already enlarged by SCALE, so this triggers when the phantom hovers at the rider's head. Remounting uses the same rider.startRiding(this, true, false) call that createRider uses. On success the counter and fetchingRider are reset. On failure nothing happens and the next tick tries again. The next AI step recomputes fetchingRider before the move control runs, so clearing it here does not change steering.

Ordering within a tick is fine. customServerAiStep runs inside super.tick(), before updateRiderState. So the AI step sees the flag as latched on the previous tick, a one-tick lag with no effect. createRider runs before updateRiderState, so a freshly mounted rider is seen seated on its first tick, and the counter stays at 0.

Here is a concrete case. A skeleton is knocked off and lands 10 blocks away, a squared distance of 100. Today the phantom keeps circling the player indefinitely. With the change, strayedRider returns the skeleton and the phantom flies to it. If it touches the skeleton before 200 ticks pass, the skeleton is reseated and the counter is cleared. If the skeleton lands 40 blocks away, a squared distance of 1600, which is more than 1024, no fetch happens. After 200 ticks riderDead latches and the phantom begins diving once recovery and line of sight allow. A rider that despawns gives a null resolve, which counts the same way, so that phantom dives after 200 ticks instead of never.

riderMissingTicks and fetchingRider are not saved. readAdditionalSaveData resets both next to the existing charging reset, so a reload restarts the grace period rather than resuming it. Adding a new save key is something I want to avoid. I am also fixing the comments this makes false: the class header, the riderDead doc, and riderAlive's doc, which described the old side effect.

A test should pin down several behaviours. A seated rider never advances the counter. A dismounted living rider in range sets fetchingRider and routes steering away from orbitVelocity. Exactly 200 ticks of absence latch riderDead. A remount before then resets the count. A dead rider still latches on the first tick it resolves as not alive.

@@ -1,11 +1,13 @@
 /*
  * Defines a large phantom that spawns carrying an armed skeleton or stray rider and starts diving
- * at players only once that rider is dead. Each server AI step picks a flight target: an idle
- * circle around an anchor, an orbit point around the target, or the target itself while charging.
- * The custom move control turns that target into velocity, and obstacle avoidance takes precedence
- * over it. The entity tick creates the rider, refreshes the rider-dead flag and detects charge
- * hits by sweeping the body centre between ticks. A hit, a timeout, a collision or an avoidance
- * detour ends a charge with a random recovery delay.
+ * at players only once that rider is dead or lost. Each server AI step picks a flight target: a
+ * dismounted rider in range to fetch back, an idle circle around an anchor, an orbit point around
+ * the target, or the target itself while charging. The custom move control turns that target into
+ * velocity, and obstacle avoidance takes precedence over it. The entity tick creates the rider,
+ * refreshes the rider-dead flag, which is also set once the rider has stayed off the phantom for
+ * too long, re-seats a dismounted rider the phantom has reached, and detects charge hits by
+ * sweeping the body centre between ticks. A hit, a timeout, a collision or an avoidance detour
+ * ends a charge with a random recovery delay.
  */
 package com.syrevel.relics.entity;
 
@@ -64,21 +66,80 @@
     private int orbitDirection = 1;
     private EntityReference<LivingEntity> riderReference;
     /**
-     * Sticky flag: once set it is only cleared by loading a save that stored false.
+     * Sticky flag, set when the rider dies or has been away from this phantom for
+     * RIDER_LOSS_TICKS; once set it is only cleared by loading a save that stored false.
      */
     private boolean riderDead;
-
-    /**
-     * Marks the rider dead only when the reference resolves to a living entity that is no longer
-     * alive; a rider that cannot be resolved leaves the flag unchanged, so it still counts as
-     * alive.
+    /**
+     * Consecutive ticks the rider has been unresolved or not seated on this phantom. It is not
+     * saved, so a reload restarts the count.
+     */
+    private int riderMissingTicks;
+    /**
+     * True while the AI step is flying back to a dismounted rider; the move control then steers
+     * straight at the flight target instead of orbiting.
+     */
+    private boolean fetchingRider;
+    /**
+     * Ten seconds away from the phantom turn a living rider into a lost one.
+     */
+    private static final int RIDER_LOSS_TICKS = 200;
+    /**
+     * A dismounted rider is only fetched within 32 blocks (1024 squared).
+     */
+    private static final double RIDER_FETCH_RANGE_SQR = 1024.0;
+
+    /**
+     * Reports whether the rider still holds the phantom back from diving. The flag itself is
+     * latched by updateRiderState once per server tick, so this check has no side effects.
      */
     private boolean riderAlive() {
+        return !this.riderDead;
+    }
+
+    /**
+     * Resolves the rider while it is alive, not yet written off, off every vehicle and within
+     * fetch range, and while this phantom has a free seat; any other case, including a rider
+     * still seated here, gives null.
+     */
+    private LivingEntity strayedRider() {
+        if (this.riderDead || !this.riderCreated || this.isVehicle()) return null;
+        LivingEntity rider = EntityReference.getLivingEntity(this.riderReference, this.level());
+        if (rider == null || !rider.isAlive() || rider.isPassenger()) return null;
+        return this.distanceToSqr(rider) <= RIDER_FETCH_RANGE_SQR ? rider : null;
+    }
+
+    /**
+     * Latches the dead flag when the resolved rider is no longer alive, and also when the rider
+     * has been unresolved or off this phantom for RIDER_LOSS_TICKS in a row. A rider seated here
+     * resets the count. Nothing is counted before the rider has been created.
+     */
+    private void updateRiderState() {
+        if (this.riderDead || !this.riderCreated) return;
         LivingEntity rider = EntityReference.getLivingEntity(this.riderReference, this.level());
         if (rider != null && !rider.isAlive()) {
             this.riderDead = true;
-        }
-        return !this.riderDead;
+            return;
+        }
+        if (rider != null && rider.getVehicle() == this) {
+            this.riderMissingTicks = 0;
+            return;
+        }
+        if (++this.riderMissingTicks >= RIDER_LOSS_TICKS) this.riderDead = true;
+    }
+
+    /**
+     * Seats a strayed rider again once the phantom's box, grown by one block, touches the
+     * rider's box. Mounting uses the same call as rider creation; when it fails the fetch simply
+     * continues and the next tick tries again.
+     */
+    private void tryRemount() {
+        LivingEntity rider = this.strayedRider();
+        if (rider == null || !this.getBoundingBox().inflate(1.0).intersects(rider.getBoundingBox())) return;
+        if (rider.startRiding(this, true, false)) {
+            this.riderMissingTicks = 0;
+            this.fetchingRider = false;
+        }
     }
 
     public StrayPhantomEntity(EntityType<? extends Phantom> type, Level world) {
@@ -127,6 +188,16 @@
     @Override
     protected void customServerAiStep(ServerLevel world) {
         super.customServerAiStep(world);
+        // A dismounted rider in range is fetched before anything else: the phantom aims at the top
+        // of the rider and keeps its target for later, but drops its idle anchor. No charge can be
+        // running here, since charges only start after the rider is dead or lost.
+        LivingEntity strayed = this.strayedRider();
+        this.fetchingRider = strayed != null;
+        if (this.fetchingRider) {
+            this.idleAnchor = null;
+            this.flightTarget = new Vec3(strayed.getX(), strayed.getY(1.0), strayed.getZ());
+            return;
+        }
         LivingEntity target = this.getTarget();
         if (!this.validTarget(target)) {
             this.setTarget(null);
@@ -299,8 +370,10 @@
             if (StrayPhantomEntity.this.flightTarget == null) return;
             if (this.avoidObstacle()) return;
             // Orbiting uses orbitVelocity from the current offset rather than flying to the flight
-            // target's position; only its height is used.
-            if (!StrayPhantomEntity.this.charging && StrayPhantomEntity.this.validTarget(StrayPhantomEntity.this.getTarget())) {
+            // target's position; only its height is used. A rider fetch skips the orbit even while
+            // a valid target exists.
+            if (!StrayPhantomEntity.this.charging && !StrayPhantomEntity.this.fetchingRider
+                    && StrayPhantomEntity.this.validTarget(StrayPhantomEntity.this.getTarget())) {
                 LivingEntity target = StrayPhantomEntity.this.getTarget();
                 Vec3 desired = StrayPhantomRules.orbitVelocity(StrayPhantomEntity.this.position().subtract(target.position()),
                         StrayPhantomEntity.this.flightTarget.y - target.getY(), StrayPhantomEntity.this.orbitDirection);
@@ -314,7 +387,8 @@
                 StrayPhantomEntity.this.setXRot((float) Math.toDegrees(Math.atan2(velocity.y, velocity.horizontalDistance())));
                 return;
             }
-            // This path runs while charging or while idle with no valid target.
+            // This path runs while charging, while fetching a dismounted rider, or while idle with
+            // no valid target.
             double dx = StrayPhantomEntity.this.flightTarget.x - StrayPhantomEntity.this.getX();
             double dy = StrayPhantomEntity.this.flightTarget.y - StrayPhantomEntity.this.getY();
             double dz = StrayPhantomEntity.this.flightTarget.z - StrayPhantomEntity.this.getZ();
@@ -345,6 +419,10 @@
             if (StrayPhantomEntity.this.charging && Mth.degreesDifferenceAbs(oldYaw, StrayPhantomEntity.this.getYRot()) > 6.0F)
                 this.targetSpeed = Mth.approach(this.targetSpeed, 0.55F, 0.025F);
             else this.targetSpeed = Mth.approach(this.targetSpeed, maximum, 0.005F * (1.8F / Math.max(0.1F, this.targetSpeed)));
+            // A fetch eases off near the rider so the phantom closes in instead of overshooting:
+            // speed is capped at a quarter of the steering distance, but never below 0.2.
+            if (StrayPhantomEntity.this.fetchingRider)
+                this.targetSpeed = Math.min(this.targetSpeed, (float) Math.max(0.2, length * 0.25));
             float pitch = (float) (Mth.atan2(dy, horizontal) * 180.0 / Math.PI);
             StrayPhantomEntity.this.setXRot(pitch);
             double yawRadians = Math.toRadians(StrayPhantomEntity.this.getYRot() + 90.0F);
@@ -369,8 +447,10 @@
         if (!(this.level() instanceof ServerLevel world) || !this.isAlive() || this.isRemoved()) return;
         // Retried every tick until a rider is actually mounted.
         if (!this.riderCreated) this.createRider(world);
-        // Called for its side effect of latching the dead flag.
-        this.riderAlive();
+        // Latches the dead flag once per tick, counting time the rider spends away, then seats a
+        // strayed rider the phantom has reached.
+        this.updateRiderState();
+        this.tryRemount();
         LivingEntity target = this.getTarget();
         // Sweeping from the old to the new centre catches a fast dive that passes through the
         // target within a single tick.
@@ -464,8 +544,11 @@
         this.riderDead = view.getBooleanOr("stray_rider_dead", false);
         this.riderCreated = view.getBooleanOr("stray_rider_created", false);
         // Recovery is clamped to 0 to 60, the range beginRecovery produces, and charging is
-        // cleared so a loaded phantom never resumes mid-dive.
+        // cleared so a loaded phantom never resumes mid-dive. The rider's absence count and any
+        // fetch are not saved, so both start over.
         this.recoveryTicks = Mth.clamp(view.getIntOr("stray_recovery", 0), 0, 60);
         this.charging = false;
+        this.riderMissingTicks = 0;
+        this.fetchingRider = false;
     }
 }
